The toolbar's search and edit actions work on the home list whichever tab is open, so someone on another tab types a query or taps edit and sees nothing happen. Using either action should bring the Home tab into view. Clearing the search text should not switch tabs.

Both toolbar actions act on the home list only. `onQueryTextChange` passes the text to `pagerAdapter.homeFragment?.search(newText)`, and the `R.id.action_edit` branch flips `editMode` on that fragment's adapter. Neither looks at which page the pager shows, so from another tab the list changes out of sight. A second tap on edit, made because the first seemed to do nothing, silently flips the mode back.

I considered hiding the two actions on the other tabs. That means refreshing the menu on page changes, and rebuilding it would replace the `SearchView` and lose a half-typed query while the home list stays filtered. Selecting the Home page keeps both actions available everywhere and makes their result visible. A small private `showHomeTab` sets the pager's `currentItem` to 0, and both actions call it. Looking up the pager by id there avoids a new property for a call that is cheap and infrequent, and selecting the page that is already current has no effect.

Take a user on the page at position 2. Typing "news" filters the home list today but leaves the pager at 2; with the change, the first letter moves it to 0 and the search runs as before. If the user then swipes away and empties the box, `newText` is "", so `search("")` still runs but the page stays put. I exclude empty text because closing the search can also clear it, and that should not pull anyone back to Home. Tapping edit from position 2 moves to 0 whether the mode is being turned on or off, so the user sees the outcome either way.

In the edit branch the call comes before the `?: return true` exit, so Home opens even while `homeFragment` is null. That tap still does not toggle edit mode, and a query typed at that moment is still dropped; the next one should work once the page exists. A test should select another page, then check that `currentItem` becomes 0 after non-empty text and after the edit action, and stays unchanged after empty text.

@@ -54,6 +54,11 @@
 
             // Every change searches the home list; clearing the text reloads it.
             override fun onQueryTextChange(newText: String): Boolean {
+                // The matches should be on screen while typing. Empty text leaves the tab alone,
+                // since closing the search can clear the text too.
+                if (newText.isNotEmpty()) {
+                    showHomeTab()
+                }
                 // Until the home page exists, homeFragment is null and the query is dropped.
                 pagerAdapter.homeFragment?.search(newText)
                 return true
@@ -62,8 +67,20 @@
         return true
     }
 
+    /**
+     * Brings the Home tab into view, because the search and edit actions only affect its list.
+     * Has no effect when Home is already selected.
+     */
+    private fun showHomeTab() {
+        // Home is the first page, as in the tab titles set up in onCreate.
+        findViewById<ViewPager2>(R.id.view_pager).currentItem = 0
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_edit) {
+            // Comes before the null check below, so Home opens even if its fragment does not
+            // exist yet.
+            showHomeTab()
             // Toggles the home list's edit mode; turned on, its rows get the category spinner.
             val adapter = pagerAdapter.homeFragment?.adapter ?: return true
             adapter.editMode = !adapter.editMode
